The database tests leave several behaviours unchecked. After the database is rebuilt over an older one-table file, only the teams table is counted, so a rebuild that left fixtures, players, stadiums or matches missing or empty would still pass. Standings are checked only for group A, so later groups could be ordered wrongly or mixed together. There is also no check that an update aimed at an unknown fixture or team changes nothing, or that an uncommitted transaction drops score changes as well as fixture changes. The suite should cover all of these.

The first test starts with five row counts taken from the freshly built database: 32 teams, 48 fixtures, 98 players, 12 stadiums and 76 matches. Later it deletes the stored file, writes a one-table database at version 2 that holds only a teams table with a single OLD row, drops the singleton and opens again. After that it checks only `assertEquals(32, count("teams"))`. That proves the teams table was replaced, but the old file had no fixtures, players, stadiums or matches tables at all. A rebuild that recreated teams and nothing else would pass this test unchanged. The case that matters most here, an upgrade from an older layout, is the one checked least.

The simplest fix that also avoids repeating five lines is to move the five shipped counts into one private helper, `assertShippedCounts()`. The first test then calls it where the five lines are today, and calls it again after the rebuild in place of the single teams count. Each call goes through `count`, which calls `open()` every time. After `newInstall()`, the first count in the helper opens through the helper again, just as the present single count does, so the rebuild is triggered in the same way. The comment before the rebuild says "teams again has 32 rows instead of the single OLD row". It has to be rewritten to say that every table comes back to its shipped count, including the four the old file never had.

Take the two inputs side by side. Today, the old file with one teams row gives 32 for teams after the rebuild, and nothing else is asked. With the helper, the same file must also give 48 fixtures, 98 players, 12 stadiums and 76 matches. A rebuild that skipped copying any of those tables would fail at that table's line instead of passing silently.

The standings check in the second test covers group A in two ways. It compares `getGroupStandings("A")` with Brazil, Mexico, Cameroon and Croatia, then reads the first four rows of `getStandings()` and checks that the cursor then stands on a group B row. Nothing is said about B or any later group. Whether `getStandings` really lists each group as one block, and in the same order as that group's own query, is only tested for the first block. I could hard-code the expected order of every group, but I do not want to invent team orders the shipped data does not show. The stronger and data-independent check is a consistency one. Walk the full standings, and for each group name found, ask `getGroupStandings` for that group. Then require that its rows, in order, are exactly the next rows of the full cursor.

The `column` helper already suits this. It reads a given number of rows from a positioned cursor and leaves it one row past the last. That is exactly how the existing check steps from A onto B. In a loop, I read the group name at the current row, take the row count of that group's own cursor, and compare `column(part, "name_en", rows)` with `column(all, "name_en", rows)`. The full cursor then stands on the first row of the next group, or past the end. The loop stops on `isAfterLast`. The existing code passes the cursor from `getGroupStandings` straight to `column`, so those cursors arrive already positioned. I still call `moveToFirst` on the full cursor once before the loop so the walk does not depend on that.

Two edge cases need care. If a group's rows were split, for example some of group C after group D, the walk would meet C a second time. So I keep the names seen in a list and assert with `assertFalse` that each new group name has not appeared before. If the group cursor has more rows than are left in the full cursor, `column` reads past the end and fails, which is the right outcome. I also want the walk to cover every team. `updateScore` and the Ivory Coast read both work on a table called scores, which probably backs the standings. So I compare the full cursor's count with the row count of scores.

This new test needs `java.util.ArrayList`, `java.util.List` and a static import of `assertFalse`. The imports are grouped statics first, then android, app, com and org. So the java.util lines go between the AppTest import and the org.junit ones.

The search check ends with empty and null terms both matching all 98 players. There is nothing showing that a term narrows the result at all. A term that no player's name contains, such as "zzzzzz", should match none. I add that single assertion after the null case, since it belongs with the search behaviour already there.

The third test shows that `updateFixture` takes an id of the form 'Match 17' and returns 1 for the one row changed. It also shows that `updateScore` returns 1 and maps one spelling of a name onto the row named Ivory Coast. Nothing covers the miss. With 48 fixtures, 'Match 999' names none of them, so `updateFixture` should return 0. A team name with no row and no mapping, Atlantis, which the test already uses for `getTeamCode`, should make `updateScore` return 0. A miss that quietly touched some other row would also be bad. So after the fixture miss I also check that `getFinishedFixtures()` still counts 16, the number the ordering test relies on.

The transaction check covers only fixtures. It starts a transaction, updates fixture 18, finishes without committing, and sees the result stay null. Then it commits and sees 2:2. Scores are changed through a different method, and the same rollback guarantee should hold for them. I don't know Iran's shipped points and will not guess them. So the new test reads Iran's points first, then sets 7 inside a transaction that is finished without commit. It expects the earlier value to come back, and after a committed run it expects 7. This mirrors the fixture sequence exactly, with `commitTransaction` and no further call, as the existing code does.

Reading a team's points needs a query on scores. The third test already does this inline for Ivory Coast with a hand-quoted selection. I turn that into a small static helper `points(db, name)` that queries with `name_en=?` and the name as a selection argument. That way a name with an apostrophe, like the one in the Ivory Coast case, could be passed safely. The Ivory Coast check then becomes `assertEquals(6, points(db, "Ivory Coast"))`, with the same table, column and expected value as now.

None of the existing assertions are dropped or loosened. The five counts are still made at the same point of the first test. The single teams count after the rebuild becomes part of a stronger set. The Ivory Coast value is still checked against 6 in the same table. The new tests use `open()` and `openWritableDatabase()` the way the existing ones do, and they touch only what the class already exposes and the tests already call: `database`, `getStandings`, `getGroupStandings`, `updateFixture`, `updateScore`, `getFinishedFixtures`, `searchPlayers` and the transaction methods.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
@@ -21,6 +22,9 @@
 import app.fonts.QueryException;
 
 import com.welmenex.football.AppTest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -56,14 +60,26 @@
         return DatabaseUtils.queryNumEntries(open().database, table);
     }
 
-    @Test
-    public void builtFromTheShippedFileAndAfreshOverAnOlderVersion() throws Exception {
-        // Row counts of the tables as built from the shipped file on first open.
+    /** Asserts the row counts of every table as built from the shipped file. */
+    private void assertShippedCounts() {
         assertEquals(32, count("teams"));
         assertEquals(48, count("fixtures"));
         assertEquals(98, count("players"));
         assertEquals(12, count("stadiums"));
         assertEquals(76, count("matches"));
+    }
+
+    /** Reads the points of the team stored under the given name in scores. */
+    private static int points(FootballDatabase db, String name) {
+        Cursor row = db.database.query("scores", null, "name_en=?", new String[] {name}, null, null, null);
+        row.moveToFirst();
+        return row.getInt(row.getColumnIndex("points"));
+    }
+
+    @Test
+    public void builtFromTheShippedFileAndAfreshOverAnOlderVersion() throws Exception {
+        // Row counts of the tables as built from the shipped file on first open.
+        assertShippedCounts();
         ContentValues alarm = new ContentValues();
         alarm.put("alarm", 1);
         FootballDatabase db = open();
@@ -76,7 +92,8 @@
         assertEquals(1, open().getFixtureById("30").getInt(17));
         open().closeDatabase();
         // Replaces the file with a one-table database at version 2; the next open rebuilds from
-        // the shipped file, so teams again has 32 rows instead of the single OLD row.
+        // the shipped file, so teams again has 32 rows instead of the single OLD row and the
+        // tables the old file never had come back with their shipped counts too.
         context.deleteDatabase("jame20");
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("jame20"), null);
         old.execSQL("CREATE TABLE teams (code TEXT)");
@@ -84,7 +101,7 @@
         old.setVersion(2);
         old.close();
         newInstall();
-        assertEquals(32, count("teams"));
+        assertShippedCounts();
         // A helper whose name has no matching asset file fails while creating its database, raised
         // as a QueryException.
         DatabaseHelper missing = new DatabaseHelper(context, "missing", null, 1) {};
@@ -122,6 +139,30 @@
         // An empty or null search term matches all 98 players.
         assertEquals(98, db.searchPlayers("").getCount());
         assertEquals(98, db.searchPlayers(null).getCount());
+        // A term that no player's name contains matches none.
+        assertEquals(0, db.searchPlayers("zzzzzz").getCount());
+    }
+
+    @Test
+    public void groupStandingsMatchTheirPartOfTheFullStandings() {
+        FootballDatabase db = open();
+        Cursor all = db.getStandings();
+        // The full standings list every row of scores once.
+        assertEquals(DatabaseUtils.queryNumEntries(db.database, "scores"), all.getCount());
+        List<String> groups = new ArrayList<>();
+        all.moveToFirst();
+        while (!all.isAfterLast()) {
+            String group = all.getString(all.getColumnIndex("group_name"));
+            // Each group forms one block: once the full standings leave a group they never
+            // return to it.
+            assertFalse(groups.contains(group));
+            groups.add(group);
+            Cursor part = db.getGroupStandings(group);
+            int rows = part.getCount();
+            // The group's own order is the order its rows take in the full standings; reading
+            // them leaves the full cursor on the first row of the next group.
+            assertArrayEquals(column(part, "name_en", rows), column(all, "name_en", rows));
+        }
     }
 
     @Test
@@ -140,9 +181,7 @@
         score.put("name_en", "C\u00f4te d'Ivoire");
         score.put("points", 6);
         assertEquals(1, db.updateScore(score));
-        Cursor ivoryCoast = db.database.query("scores", null, "name_en='Ivory Coast'", null, null, null, null);
-        ivoryCoast.moveToFirst();
-        assertEquals(6, ivoryCoast.getInt(ivoryCoast.getColumnIndex("points")));
+        assertEquals(6, points(db, "Ivory Coast"));
         assertEquals("IRN", db.getTeamCode("Iran"));
         // An unknown team gives the string 'null', not a null reference.
         assertEquals("null", db.getTeamCode("Atlantis"));
@@ -160,4 +199,37 @@
         db.commitTransaction();
         assertEquals("2:2", db.getFixtureById("18").getString(7));
     }
+
+    @Test
+    public void updatesThatMissChangeNothingAndRolledBackScoresStay() {
+        FootballDatabase db = open();
+        db.openWritableDatabase();
+        // A fixture id beyond the 48 shipped fixtures changes no rows, and no fixture becomes
+        // finished through it.
+        ContentValues result = new ContentValues();
+        result.put("_id", "Match 999");
+        result.put("end_result", "1:0");
+        assertEquals(0, db.updateFixture(result));
+        assertEquals(16, db.getFinishedFixtures().getCount());
+        // A team with no row under its name changes no rows either.
+        ContentValues unknown = new ContentValues();
+        unknown.put("name_en", "Atlantis");
+        unknown.put("points", 9);
+        assertEquals(0, db.updateScore(unknown));
+
+        ContentValues iran = new ContentValues();
+        iran.put("name_en", "Iran");
+        iran.put("points", 7);
+        int before = points(db, "Iran");
+        // finishTransaction without commitTransaction drops a score change as it does a fixture
+        // change, so Iran keeps its points; committing first keeps 7.
+        db.startTransaction();
+        db.updateScore(iran);
+        db.finishTransaction();
+        assertEquals(before, points(db, "Iran"));
+        db.startTransaction();
+        db.updateScore(iran);
+        db.commitTransaction();
+        assertEquals(7, points(db, "Iran"));
+    }
 }
